The answer panel test checks right/wrong marks and that only the first tap within the 300 ms window is reported. It leaves several promised behaviours unpinned. A tap made after the answer has already been reported could still leak a second answer. Rebinding could leave the second option's mark or selection behind. Taps while no question is bound, whether after a null config or before the first bind, are never exercised. The suite should cover these cases, so that the "one answer per bound question" rule holds beyond the narrow window it checks today.

The single test binds a question where the second option is right, taps the second and then the first option, and idles the main looper. It checks that nothing arrives after 299 ms and that exactly one `true` arrives after the 300th. It then rebinds with the answers swapped, checks that the first option's icon is hidden and its frame unselected, taps the second option and expects `false`. Finally it binds `null` and checks that the second icon is hidden. That pins the delay and the "first tap wins" rule, but only while the first report is still pending.

The gap is what happens after the report has fired. Both taps land before the delay, so a view that forgets the answered state once the delayed report runs would still pass. I add a tap on the first option after the 300 ms have passed, idle another 300 ms, and expect the list to still be exactly `[true]`. I deliberately do not assert anything about `iv_answer_1` there. The existing lines already show that a late tap inside the window still marks its option wrong, so whether a post-report tap re-marks is not something this test should decide.

Rebinding is only half checked. After the second bind the test looks at `iv_answer_1` and `fl_answer_1`, but the option tapped first in the first round was `fl_answer_2`, which shows a right mark. That is exactly the state most likely to leak into the next question. I assert that `iv_answer_2` is `GONE` and `fl_answer_2` is not selected right after `bindQuestion(question("1", "0"))`. With a view that only reset the first slot, the second slot would still be visible and selected, and the following click would then be checked against stale marks.

The null bind at the end checks only one icon and no taps. The comment says a config without a question only clears the marks. So I also assert `iv_answer_1` is `GONE`, then tap both options and idle 300 ms. The list must stay `[true, false]` and both icons must stay `GONE`. If the click handler dereferenced the missing question, this would surface as an exception in the test rather than as a silent crash in the app.

The last case is a fresh view that has never been bound. I give it its own test method rather than extending the long one, because it needs a view whose state has never seen a question. The tap happens before `bindQuestion` and the listener must receive nothing after 300 ms. The important half follows: after binding `question("1", "0")` and tapping the first option, the list must be `[true]` and `iv_answer_1` must be visible and selected. A view that set its "answered" flag on the unbound tap would swallow this real answer, and the list would stay empty.

Some example values make the difference concrete. Take the first round today: taps on options 2 and 1, idle 299 then 1, and the list is `[true]`. The new post-report tap on option 1 plus 300 ms must leave it `[true]`, not `[true, false]`. In the new method, a tap on an unbound view followed by binding `("1", "0")` and tapping option 1 must yield `[true]`. A view that counted the unbound tap as the question's one answer would yield `[]`.

I considered a case where `bindQuestion` is called again while a report is still pending. It is tempting, but nothing in the test shows whether the pending report should be dropped or delivered, and pinning that here would invent a rule rather than check one. I also leave out assertions on the unbound view's initial icon visibility, since that probably comes from the layout's defaults rather than from the view's logic.

No checks are loosened. The existing asserts stay in place and in the same order, and the additions sit between them where the state they inspect is fresh. The new method reuses the `question` helper and `assertMark`, and it uses only the imports the file already has.

@@ -47,9 +47,16 @@
         assertMark(view, R.id.iv_answer_2, true);
         assertMark(view, R.id.iv_answer_1, false);
 
+        // Once the answer is reported, later taps on the same question stay silent.
+        view.findViewById(R.id.fl_answer_1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList(true), reported);
+
         view.bindQuestion(question("1", "0"));
         assertEquals(View.GONE, view.findViewById(R.id.iv_answer_1).getVisibility());
         assertFalse(view.findViewById(R.id.fl_answer_1).isSelected());
+        assertEquals(View.GONE, view.findViewById(R.id.iv_answer_2).getVisibility());
+        assertFalse(view.findViewById(R.id.fl_answer_2).isSelected());
         view.findViewById(R.id.fl_answer_2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(Arrays.asList(true, false), reported);
@@ -58,6 +65,33 @@
         // A config without a question only clears the marks; there is no song to play.
         view.bindQuestion(null);
         assertEquals(View.GONE, view.findViewById(R.id.iv_answer_2).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.iv_answer_1).getVisibility());
+
+        // Taps without a question report nothing and mark nothing.
+        view.findViewById(R.id.fl_answer_1).performClick();
+        view.findViewById(R.id.fl_answer_2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList(true, false), reported);
+        assertEquals(View.GONE, view.findViewById(R.id.iv_answer_1).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.iv_answer_2).getVisibility());
+    }
+
+    @Test
+    public void aTapBeforeTheFirstQuestionDoesNotUseUpItsAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AnswerView view = new AnswerView(activity, null);
+        List<Boolean> reported = new ArrayList<>();
+        view.setAnswerListener(reported::add);
+
+        view.findViewById(R.id.fl_answer_1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(reported.isEmpty());
+
+        view.bindQuestion(question("1", "0"));
+        view.findViewById(R.id.fl_answer_1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList(true), reported);
+        assertMark(view, R.id.iv_answer_1, true);
     }
 
     private static void assertMark(View view, int icon, boolean right) {
